The horizontal triple icon always centers its strip vertically in the drawing rectangle. Some layouts need it flush with the top or bottom edge, for example to line up with a baseline or a border. Callers should be able to choose, and centering should stay the default.

Today paintIconInRectangle fixes the vertical position with a single expression: lStartY = rectDraw.y + (rectDraw.height / 2) - (getIconHeight() / 2). Every later y coordinate comes from it, because the left icon, the middle lines and the right icon all reuse leftImageY. So there is no way to place the strip anywhere but the middle. A caller who wants the icon against an edge has to hand in a doctored rectangle, which is awkward and easy to get wrong.

I add a vertical alignment setting with three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a setter. The field defaults to ALIGN_CENTER, so every existing caller, including the TripleIcon subclass that inherits this painting, keeps its present output. I use plain int constants in the class rather than the Swing constants. That avoids a new import and keeps the option next to the code that reads it. Only lStartY changes. The rest of the method already derives from it, so the middle lines and paintEdgeIcons follow without further work.

Unknown values fall through to the centering branch instead of throwing. This matches the tolerant style of the class, which quietly treats missing parts as zero width. Bottom alignment uses rectDraw.y + rectDraw.height - getIconHeight(). If the icon is taller than the rectangle, the strip pokes out above the top edge, just as centering today lets it spill out on both sides. I keep that behavior and add no clipping. The header comment and the class javadoc both promise vertical centering, so they now say it is the default. A test should check that an unset alignment gives the same lStartY as before, and that top and bottom land exactly on the rectangle edges.

Take y 10, height 40 and icon height 20. Today and with the default, lStartY is 10 + 20 - 10 = 20. With ALIGN_TOP it is 10, and with ALIGN_BOTTOM it is 10 + 40 - 20 = 30. In the bottom case the last color line is drawn at y 49, the last row inside the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal strip of a leading icon on the left, a middle part and a last icon on the
- * right, all centered vertically in the drawing rectangle. The middle part is one horizontal line
+ * right, placed vertically in the drawing rectangle at the top, the center (the default) or the
+ * bottom. The middle part is one horizontal line
  * per entry of stretchedColors, stretched over whatever width the two icons leave free. The
  * preferred height comes from the color count, or else from an edge icon. paintIconInRectangle
  * first draws the color lines and then calls paintEdgeIcons, so the icons lie on top.
@@ -14,7 +15,7 @@
 /**
  * Horizontal composition of 3 Icons: the leading icon on the left, the stretched
  * middle part and the last icon on the right, centered vertically in the
- * drawing rectangle.
+ * drawing rectangle unless another vertical alignment is set.
  * 
  * @see #isValid()
  */
@@ -69,10 +70,40 @@
     return lIconWidth;
   }
   
+  /** Puts the strip against the top edge of the drawing rectangle. */
+  public static final int ALIGN_TOP = -1;
+  /** Centers the strip vertically in the drawing rectangle; the default. */
+  public static final int ALIGN_CENTER = 0;
+  /** Puts the strip against the bottom edge of the drawing rectangle. */
+  public static final int ALIGN_BOTTOM = 1;
+
+  private int verticalAlignment = ALIGN_CENTER;
+
+  /**
+   * Sets the vertical placement of the strip; unknown values center it.
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    verticalAlignment = alignment;
+  }
+
   public void paintIconInRectangle(Graphics g, Rectangle rectDraw)
   {
-    // Centers the strip: y 10, height 40 and icon height 20 give 10 + 20 - 10 = 20.
-    int lStartY = rectDraw.y + (rectDraw.height / 2) - (getIconHeight() / 2);
+    int lStartY;
+    if(verticalAlignment == ALIGN_TOP)
+    {
+      lStartY = rectDraw.y;
+    }
+    else if(verticalAlignment == ALIGN_BOTTOM)
+    {
+      // y 10, height 40 and icon height 20 give 10 + 40 - 20 = 30.
+      lStartY = rectDraw.y + rectDraw.height - getIconHeight();
+    }
+    else
+    {
+      // Centers the strip: y 10, height 40 and icon height 20 give 10 + 20 - 10 = 20.
+      lStartY = rectDraw.y + (rectDraw.height / 2) - (getIconHeight() / 2);
+    }
 
     int leftImageWidth;
     if(leadingIcon != null)
